Tabs give no feedback to the pointer. Moving the mouse over a tab, or holding a button down on it, leaves its look unchanged, and the mouse handlers for those events are empty. Users cannot tell which tab they are about to choose, or that a press has registered, until the panel switches.

Unselected tabs should show a lighter fill while the pointer is over them, and look pushed in while a button is held on them. The selected tab should look as it does today. Callers should be able to set the selected, unselected and highlight colours instead of relying on the fixed red and blue.

Today the tab draws one of two fixed looks, picked only by tiState. A selected tab gets topColor, a raised outline and white text, and an unselected tab gets botColor with the same bevel, set down by TI_SelectRaiseHt. The pointer never enters into it. mouseEntered, mouseExited, mousePressed and mouseReleased all carry a "do nothing" comment, and only mouseClicked does any work, sending an ActionEvent with tiName as its command. From what I know of the program, TabPanel listens for that event and then calls setState on the old and new tabs, so the only visible response to the mouse is the switch itself.

The colours are just as fixed. topColor and botColor are package-private fields set to red and blue, with no setter. A caller outside the package, or one that wants the change to show at once, has no clean way to pick its own colours.

I want three things, all inside this class. First, a hover state that lightens the fill of an unselected tab. Second, a pressed state that swaps the bevel so the tab looks sunken and nudges the text by a pixel. Third, setters for the selected, unselected and hover colours. The empty mouse handlers are where the first two belong. The paint method already holds everything needed for a sunken look: the outline points, the black right-hand lines, the white left and top lines, and the inner shadow in TI_MinorShadowColor.

The state lives in two new protected booleans, tiHover and tiPressed, named like the existing tiState. mouseEntered sets tiHover and mouseExited clears it. mousePressed sets tiPressed and mouseReleased clears it. mouseExited clears tiPressed as well, so dragging off a held tab does not leave it looking pushed in. mouseClicked stays exactly as it is. The action still fires on the same event, with the same source and the same tiName command. TabPanel casts the source back to TabItem and reads tiName, and that keeps working.

Feedback applies only to unselected tabs. The selected tab is already the current one, and clicking it changes nothing. There is also a practical reason: every paint of a selected tab calls currTab on the MC_list parent. If hover and press repainted the selected tab, moving the mouse across it would call currTab again and again. So a small helper, refreshFeedback, repaints only when tiState is false, and paint computes sunken as !tiState && tiPressed. A selected tab can still have tiHover or tiPressed set, but nothing reads them while it stays selected.

For the hover fill I first considered Color.brighter(), the obvious library call. It does nothing for the default. For blue (0, 0, 255), brighter() only raises red or green if they are already above zero, and blue is already at 255, so the result is (0, 0, 255) again. The default unselected tab would show no hover at all. Instead a static helper, lighten, blends each channel halfway toward white with (c + 255) >> 1. Blue becomes (127, 127, 255), and the red selected colour would become (255, 127, 127). The white text stays readable on the lighter blue. A caller who wants an exact shade can set hoverColor. While it is null, lighten(botColor) is used, so the highlight follows botColor when that changes.

The colour setter is setTabColors(selected, unselected). A null argument keeps the current colour for that state, so a caller can change one without knowing the other. It repaints, because a colour change should show at once. setHoverColor stores its argument and repaints only when that colour is actually on screen, meaning the tab is hovered and not selected. I leave tiPaintColor alone. It is set by the three-argument constructor that TabPanel uses, but reading it now would turn every existing unselected tab from blue into whatever TabPanel passes, and that is not what this task asks for.

In paint, the fill colour is chosen into a local and then set once before fillPolygon. It is topColor when selected. It is the hover colour when unselected and either hovered or pressed. Otherwise it is botColor. The currTab call stays inside the selected branch, unchanged. Checking tiPressed alongside tiHover keeps the fill light if a press somehow arrives without an enter event. Pressed normally implies hovered anyway, because mouseExited clears both.

For the sunken outline, the same two loops run over the same segments, with the colours swapped when sunken. Segments 3 to 5, the top-right bevel and the right side, are drawn white instead of black. Segments 0 to 3, the left side, the top-left bevel and the top edge, are drawn black instead of white. The inner shadow moves to the other side. Normally it runs at xpoints[4] - 1, which is d.width - 2, from ypoints[4] down to ypoints[5]. When sunken it runs at xpoints[1] + 1, which is x = 1, from ypoints[1], which is top + 2, down to ypoints[0], which is d.height. The comments on those loops currently say "right side shadow" and "the top and left side". I will extend the first to mention the sunken highlight, and add a comment above the colour choice explaining the swap.

The text shift is TI_PressOffset, a new protected static of 1, next to TI_SelectRaiseHt. It is added to both coordinates of drawString only when sunken. For a worked case, take the example in computeSize: a name 40 pixels wide with ascent 10 and descent 3 gives a 52 by 23 tab. Unselected, top is 2. Today the text sits at x = (52 - 40) >> 1 = 6 and baseline ((23 + 10 - 3) >> 1) + 2 = 17, and nothing changes that. Under the new code the same tab at rest still draws at (6, 17) in blue. Hovered, it draws at (6, 17) on (127, 127, 255). Pressed, it draws at (7, 18) with the bevel reversed. A selected tab is drawn exactly as before, at x 6 and baseline 15.

setState gains one line that clears tiPressed. When a click selects a tab, the press and release have normally already cleared it. But TabPanel also calls setState(false) on the previously active tab, and if that tab were somehow caught mid-press it should not come back sunken. tiHover is left alone on purpose. A tab that is deselected while the pointer rests on it should show the highlight straight away, because that is where the pointer is.

There are a few edge cases. repaint() goes through Canvas.update, which clears to the background before paint. That clear matters here, because the unselected polygon does not cover the 2-pixel strip above top or the bevelled corners, and a stale fill there would look wrong, so I do not override update. A tab with an empty name still paints its shape and skips the text, as before. computeSize and the size caching are untouched, because hover and press change no sizes, so the layout stays as it is.

The header comment describes the colours and the click. I will add a sentence about the hover and pressed looks and the colour setters so it stays true.

A test should pin down several things. Sending mouseEntered to an unselected tab sets tiHover, and mouseExited clears both flags. mousePressed on a selected tab leaves it drawn unsunken. setState clears tiPressed. lighten(Color.blue) equals new Color(127, 127, 255). setTabColors(null, Color.green) keeps topColor red and changes botColor. mouseClicked still delivers an ActionEvent whose command is the tab name, with or without hover.

@@ -4,7 +4,9 @@
  * selects the colour and height: a selected tab is filled in topColor, drawn 2 pixels taller, and
  * reports its name to the MC_list it was built with. An unselected tab is filled in botColor. A
  * mouse click sends an ActionEvent, with the tab name as its command, to the listeners added
- * through addActionListener.
+ * through addActionListener. An unselected tab also answers the pointer: it is filled in a
+ * lighter hover colour while the mouse is over it, and its bevel is reversed with the text
+ * shifted by TI_PressOffset while a button is held on it. All three colours can be set.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
@@ -28,15 +30,19 @@
 
     Color topColor = Color.red;
     Color botColor = Color.blue;
+    Color hoverColor = null; /* null: a lighter shade of botColor is used */
 
     protected static Dimension TI_Margin = new Dimension(6, 4); /* used for visible margin */
     protected static int TI_SelectRaiseHt = 2; /* top offset from the bottom for selected item */
+    protected static int TI_PressOffset = 1; /* text shift while an unselected item is held down */
 
     protected Color tiPaintColor = null;
     protected String tiName;
     protected Dimension tiSize = null;
     protected boolean tiState;
     protected ActionListener tiListener = null;
+    protected boolean tiHover; /* pointer is over the item */
+    protected boolean tiPressed; /* a mouse button is held down on the item */
 
     private Component the_parent;
 
@@ -57,6 +63,39 @@
         // AWTEventMulticaster chains each added listener, so one click reaches all of them; with
         // none, clicks are ignored.
         tiListener = AWTEventMulticaster.add(tiListener, l);
+    }
+
+    public void setTabColors(Color selected, Color unselected) {
+        // A null argument keeps the colour already in use for that state.
+        if (selected != null) {
+            topColor = selected;
+        }
+        if (unselected != null) {
+            botColor = unselected;
+        }
+        repaint();
+    }
+
+    public void setHoverColor(Color hover) {
+        // null returns to the default, a lighter shade of the unselected colour.
+        hoverColor = hover;
+        if (tiHover && !tiState) {
+            repaint();
+        }
+    }
+
+    protected static Color lighten(Color c) {
+        // Color.brighter leaves a pure primary such as the default blue unchanged, so the colour
+        // is blended halfway toward white instead: blue becomes (127, 127, 255).
+        return new Color((c.getRed() + 255) >> 1, (c.getGreen() + 255) >> 1, (c.getBlue() + 255) >> 1);
+    }
+
+    protected void refreshFeedback() {
+        // Only unselected items change their look under the pointer; repainting the selected one
+        // would report it to the parent again on every move.
+        if (!tiState) {
+            repaint();
+        }
     }
 
     protected Dimension computeSize(Graphics g) {
@@ -107,16 +146,26 @@
         }
     }
 
-    public void mouseEntered(MouseEvent evt) { // do nothing
-    }
-
-    public void mouseExited(MouseEvent evt) { // do nothing
-    }
-
-    public void mousePressed(MouseEvent evt) { // do nothing
-    }
-
-    public void mouseReleased(MouseEvent evt) { // do nothing
+    public void mouseEntered(MouseEvent evt) {
+        tiHover = true;
+        refreshFeedback();
+    }
+
+    public void mouseExited(MouseEvent evt) {
+        // Leaving with the button held cancels the pushed-in look as well as the highlight.
+        tiHover = false;
+        tiPressed = false;
+        refreshFeedback();
+    }
+
+    public void mousePressed(MouseEvent evt) {
+        tiPressed = true;
+        refreshFeedback();
+    }
+
+    public void mouseReleased(MouseEvent evt) {
+        tiPressed = false;
+        refreshFeedback();
     }
 
     public void paint(Graphics g) {
@@ -136,23 +185,32 @@
         int xpoints[] = { 0, 0, 2, d.width - 3, d.width - 1, d.width - 1 };
         int ypoints[] = { d.height, top + 2, top, top, top + 2, d.height };
 
+        boolean sunken = !tiState && tiPressed;
+        Color fill;
+
         if (tiState) {
-            g.setColor(topColor);
+            fill = topColor;
             if ((the_parent != null) && !this.tiName.equals("")) {
                 ((MC_list) the_parent).currTab(tiName);
             }
+        } else if (tiHover || tiPressed) {
+            // Unselected item under the pointer: a lighter fill shows it can be chosen.
+            fill = (hoverColor != null ? hoverColor : lighten(botColor));
         } else {
-            g.setColor(botColor);
-        }
+            fill = botColor;
+        }
+        g.setColor(fill);
         g.fillPolygon(xpoints, ypoints, xpoints.length);// paint background
 
-        g.setColor(Color.black);
+        // A held button swaps the bevel: dark on the top and left, light on the right, so the
+        // item looks pushed in until the button is released or the pointer leaves.
+        g.setColor(sunken ? Color.white : Color.black);
         // Segments 3 to 4 and 4 to 5 are the top-right bevel and the right side.
         for (i = 3; i < 5; i++) {
-            // right side shadow
+            // right side shadow, or highlight while sunken
             g.drawLine(xpoints[i], ypoints[i], xpoints[i + 1], ypoints[i + 1]);
         }
-        g.setColor(Color.white);
+        g.setColor(sunken ? Color.black : Color.white);
         // Segments 0 to 1, 1 to 2 and 2 to 3 are the left side, the top-left bevel and the top
         // edge.
         for (i = 0; i < 3; i++) {
@@ -160,16 +218,22 @@
             g.drawLine(xpoints[i], ypoints[i], xpoints[i + 1], ypoints[i + 1]);
         }
         g.setColor(TI_MinorShadowColor);
-        g.drawLine(xpoints[4] - 1, ypoints[4], xpoints[4] - 1, ypoints[5]);
-        // inner right side shadow
+        if (sunken) {
+            // inner left side shadow
+            g.drawLine(xpoints[1] + 1, ypoints[1], xpoints[1] + 1, ypoints[0]);
+        } else {
+            // inner right side shadow
+            g.drawLine(xpoints[4] - 1, ypoints[4], xpoints[4] - 1, ypoints[5]);
+        }
         if (tiName != null && !tiName.equals("")) {
+            int shift = (sunken ? TI_PressOffset : 0);
             g.setFont(new Font("Ariel", Font.PLAIN, 10));
             FontMetrics fm = g.getFontMetrics();
             g.setColor(Color.white);
             // Halving the spare width centres the text; the baseline centres the glyphs vertically
-            // and is pushed down by top on unselected tabs.
-            g.drawString(tiName, (d.width - fm.stringWidth(tiName)) >> 1,
-                    ((d.height + fm.getAscent() - fm.getDescent()) >> 1) + top);
+            // and is pushed down by top on unselected tabs. A held item moves the text by shift.
+            g.drawString(tiName, ((d.width - fm.stringWidth(tiName)) >> 1) + shift,
+                    ((d.height + fm.getAscent() - fm.getDescent()) >> 1) + top + shift);
         }
     }
 
@@ -179,6 +243,8 @@
 
     public void setState(boolean state) {
         tiState = state;
+        // A change of state ends any press in progress; the hover highlight follows the pointer.
+        tiPressed = false;
     }
 
     public void setTabSize(Dimension d) {
